If the lead-entry screen is recreated, for example after a rotation, it decides again whether to auto-advance, this time from the lead the user has already edited. It should keep the decision it made from the lead as it first arrived, so auto-advance stays consistent.

The field mCanAutoNext is meant to capture whether LeadUtils.canAutoNext held for the lead card as it arrived, before any suit or rank tap. The comment on the onCreate assignment says so explicitly. The assignment runs on every onCreate, though, with no regard for savedInstanceState. When the fragment is recreated, mBoard is read back from the arguments again. That board probably already carries the user's taps, because setSuit and setNumber mutate the object stored there. The recomputed flag then reflects the edits, not the incoming state.

Here is a concrete case. The incoming lead gives canAutoNext true, so mCanAutoNext is true. A tap turns canAutoNext false, and result entry opens. The user presses the system back button and lands on this screen again, then rotates the device. The new instance computes mCanAutoNext = false from the edited lead. A further tap that keeps canAutoNext false would have reopened result entry before the rotation, but now does nothing. The reverse can also happen. If the incoming lead gives false, the user is supposed to press next. If edits leave a lead for which canAutoNext is true, recreation turns the flag on, and a later tap can jump ahead without being asked.

I will keep the flag in the instance state. onSaveInstanceState writes mCanAutoNext under a private key. onCreate uses the saved value when the bundle has it and computes from the lead only on a fresh start. I considered keeping an untouched copy of the original lead card instead, but that would mean storing a second board value just to rederive one boolean. Saving the boolean itself is smaller and says exactly what needs to survive. The reset of result and scores can run again harmlessly, since it only re-clears values that are already cleared.

A fresh creation, with no saved bundle, must behave exactly as today. A test should check two things. First, with savedInstanceState null, the flag equals canAutoNext of the incoming lead. Second, after a tap and a recreation, the flag keeps its pre-edit value rather than the value computed from the edited lead.

@@ -59,6 +59,11 @@
      * result entry. If it was false at creation, the user must press next.
      */
     private boolean mCanAutoNext = false;
+    /**
+     * Saved-state key for mCanAutoNext, so the value taken from the incoming lead survives the
+     * fragment being recreated after the user has already edited the lead.
+     */
+    private static final String KEY_CAN_AUTO_NEXT = "BRCEnterLeadFragment.key_can_auto_next";
 
     /**
      * onCreate reads the board back from these arguments without a null check. A fragment built
@@ -130,12 +135,23 @@
         mBoard.setNsScore(0);
         mBoard.setEwScore(0);
         // Must be computed before any suit or rank tap changes the lead card. Otherwise it would
-        // reflect the user's edits instead of the incoming state.
-        mCanAutoNext = LeadUtils.canAutoNext(mBoard.getLeadCard());
+        // reflect the user's edits instead of the incoming state. When the fragment is recreated,
+        // the board in the arguments already carries those edits, so the saved value is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAN_AUTO_NEXT)) {
+            mCanAutoNext = savedInstanceState.getBoolean(KEY_CAN_AUTO_NEXT);
+        } else {
+            mCanAutoNext = LeadUtils.canAutoNext(mBoard.getLeadCard());
+        }
 
         setHasOptionsMenu(true);
         MenuUtil.displayMenuInActionBar(getActivity());
         getActivity().setTitle("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_AUTO_NEXT, mCanAutoNext);
     }
 
     @Override
